The splash-image test proves less than it seems to. If the download worker hangs, the helper waits 10000 ms and then carries on. The check that a second download leaves the stored image alone can then pass just because the second download never finished. Nothing shows that the first download reached the local server. After the second download only "image" is checked, not "imageLen". The launch screen check looks at a single pixel and only the width. The test should fail clearly when a download does not finish or never arrives, and check the stored length and the whole displayed image.

The test runs in three stages. It starts an HttpServer on a free local port that serves whatever `served` holds. It calls `ImageUtil.downLoad` through a helper that waits for the new unnamed worker thread. Then it checks what landed in SpUtil and what TMActivity draws. The helper is where the test is weakest. It calls `thread.join(10000)` and then moves on whether or not the thread has finished. The comment even says so: "a hung download ends the wait". It does not say the test fails.

That matters most for the second download. The test swaps in a blue PNG, downloads again, and asserts that `SpUtil.getString("image", "")` still equals the red value. If the worker for that download is still running when the assertion runs, the stored value is red only because nothing has been written yet. The test would pass without proving that downLoad refuses to replace a stored image. I want the helper to assert, after each join, that the thread is no longer alive. The message should name the thread so a failure points at the right place.

The helper has a second blind spot. If no new thread whose name starts with "Thread-" appears, the loop does nothing and the helper returns at once. The storage checks then describe whatever was there before. I do not want to make the helper demand exactly one worker on every call. I cannot be sure that downLoad starts a thread when an image is already stored, so that rule could break the second call for a reason unrelated to the cache. The server can witness the first download directly instead. An AtomicInteger field, incremented at the top of the handler, lets the test assert that exactly one request arrived after the first download. After the second download I leave the count alone, for the same reason.

For this the handler and the server should live in fields and be started in a @Before method and stopped in an @After method. Today the server is created inside the test with a try and finally around the two downloads. Moving it out lets the handler reach the counter and the test reach the URL without extra locals. The test body then reads as the scenario itself. The server now runs until the test ends rather than only until the downloads are done. It still stops even when an assertion fails, because @After runs either way. That covers what the finally block did. The server binds to 127.0.0.1 on an ephemeral port and only answers /splash.png, so leaving it up during the activity launch affects nothing the test checks.

The second gap is `imageLen`. The first stage asserts it equals the red PNG's byte count. The claim that a stored image is not replaced should cover both keys, so after the second download I assert that `imageLen` is still the red length. I keep the red bytes in a local, `red`, because `served` is reassigned. I also assert with `Arrays.equals` that the red and blue bodies differ. If they were byte-for-byte equal, the "unchanged" check could not tell a replacement from a kept image. A plain `assertNotEquals` on two arrays compares identity and would always pass, which is why I use `Arrays.equals` inside `assertFalse`.

Take the first download. Under the present lines the helper joins the worker and the test reads storage, with no sign that the server was ever asked. Under the new lines the same run also shows `requests.get()` as 1. If the worker is still alive after 10000 ms, the test stops with "download still running after 10000 ms: Thread-N" rather than going on to check storage.

The third gap is in the launch screen check. It asserts a width of 4 and reads pixel (1, 1) only. A bitmap that is 4 wide but a different height, or red at (1, 1) and blue elsewhere, would pass. I add a height assertion. I also loop over every pixel of `shown`, using its own width and height as bounds, which the earlier assertions have already fixed at 4 by 4.

Each pixel must have red above 200, and green and blue below 50. The green bound is new. Color.RED has no green, so the loose margin still allows for colour conversion, and an unexpected colour cannot slip through just because its red and blue channels happen to fit. The failure message gives the coordinates and the pixel in hex. For example, a blue pixel at (3, 3) would report "pixel (3, 3) is ff0000ff" instead of a bare assertion error.

I thought about splitting the scenario into separate test methods: one for storing, one for keeping the first image, one for the launch screen. I decided against it. Each part depends on SpUtil starting empty, and SpUtil probably keeps its preferences somewhere that a second test in the same sandbox could still see. Then test order would decide the outcome. One method that walks the whole sequence keeps the test as deterministic as it is today.

The imports need `assertFalse`, `java.util.Arrays`, `java.util.concurrent.atomic.AtomicInteger`, and JUnit's `After` and `Before`. Nothing outside the test class changes.

One comment has to change with the helper. It currently says only that a hung download ends the wait. It should now also say that this fails the test. The inline comment after the second download gains a note that the stored length is kept as well. The file header still describes the scenario correctly, so it stays as it is.

Every existing check survives in the same or a stricter form. `imageLen` after the first download still equals the red length, and the stored image is still non-empty and unchanged after the blue download. The width is still 4 and the red bounds are the same. The new checks only narrow what counts as a pass.

@@ -6,6 +6,7 @@
 package com.garratra.video.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,9 +25,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +46,14 @@
      * different image.
      */
     private byte[] served;
+
+    /** Counts the requests the handler has answered, so a download can be shown to reach it. */
+    private final AtomicInteger requests = new AtomicInteger();
+
+    private HttpServer server;
+
+    /** The address of the image on the local server. */
+    private String url;
 
     /**
      * A lossless single-colour PNG, so any decoded pixel can be checked against that colour.
@@ -57,44 +70,58 @@
     private static void downLoad(String url) throws InterruptedException {
         // downLoad returns before its work ends, so the threads present before and after the call
         // are compared. Unnamed JVM threads are named "Thread-" plus a number, which picks out the
-        // new worker. join waits at most 10000 ms, so a hung download ends the wait.
+        // new worker. join waits at most 10000 ms, so a hung download ends the wait and fails the
+        // test rather than letting later checks read storage that the worker may yet change.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         ImageUtil.downLoad(url);
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
                 thread.join(10000);
+                assertFalse("download still running after 10000 ms: " + thread.getName(), thread.isAlive());
             }
         }
     }
 
-    @Test
-    public void cachesTheSplashImageOnceAndTheLaunchScreenShowsIt() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         // Port 0 asks the system for any free port, and getAddress later reports which one it is.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/splash.png", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, served.length);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(served);
             }
         });
         server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/splash.png";
-            served = png(Color.RED);
-            downLoad(url);
-            String image = SpUtil.getString("image", "");
-            // imageLen holds the byte count of the downloaded body, here the red PNG's length.
-            assertEquals(served.length, SpUtil.getInteger("imageLen", -1));
-            assertNotEquals("", image);
+        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/splash.png";
+    }
 
-            served = png(Color.BLUE);
-            downLoad(url);
-            // The blue PNG comes from the same URL, yet the stored image stays the red one: once
-            // an image is stored, downLoad does not replace it.
-            assertEquals(image, SpUtil.getString("image", ""));
-        } finally {
-            server.stop(0);
-        }
+    @After
+    public void stopServer() {
+        server.stop(0);
+    }
+
+    @Test
+    public void cachesTheSplashImageOnceAndTheLaunchScreenShowsIt() throws Exception {
+        byte[] red = png(Color.RED);
+        served = red;
+        downLoad(url);
+        // Exactly one request shows the worker reached the server before storage is read.
+        assertEquals(1, requests.get());
+        String image = SpUtil.getString("image", "");
+        // imageLen holds the byte count of the downloaded body, here the red PNG's length.
+        assertEquals(red.length, SpUtil.getInteger("imageLen", -1));
+        assertNotEquals("", image);
+
+        served = png(Color.BLUE);
+        // The bodies must differ, or keeping the stored image could not be told from replacing it.
+        assertFalse(Arrays.equals(red, served));
+        downLoad(url);
+        // The blue PNG comes from the same URL, yet the stored image stays the red one: once
+        // an image is stored, downLoad does not replace it, nor the stored length.
+        assertEquals(image, SpUtil.getString("image", ""));
+        assertEquals(red.length, SpUtil.getInteger("imageLen", -1));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         ActivityController<TMActivity> launch = Robolectric.buildActivity(TMActivity.class).setup();
@@ -103,8 +130,15 @@
         // A width of 4 shows the background was decoded from the stored PNG rather than taken from
         // the built-in splash.
         assertEquals(4, shown.getWidth());
-        int pixel = shown.getPixel(1, 1);
+        assertEquals(4, shown.getHeight());
+        // Every pixel is checked, so a partly blue or otherwise wrong image is caught as well.
         // Loose bounds allow for colour conversion while still telling red from blue.
-        assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 50);
+        for (int y = 0; y < shown.getHeight(); y++) {
+            for (int x = 0; x < shown.getWidth(); x++) {
+                int pixel = shown.getPixel(x, y);
+                assertTrue("pixel (" + x + ", " + y + ") is " + Integer.toHexString(pixel),
+                        Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50);
+            }
+        }
     }
 }
